When the personal message list is recreated while the user is picking messages to delete, for instance after a rotation, edit mode comes back but every ticked message is unticked. Refreshing the list during editing loses the ticks in the same way. The user has to find and tick everything again, and may not notice that the selection is gone.

Messages ticked for deletion should stay ticked across both, as long as they are in the reloaded list. Cancelling the edit or switching category must still drop the whole selection, including one that has not reappeared yet.

The saved state holds one thing today: the boolean under "IsEditMode". onCreate reads it back, and the comment there says onCreateView can then disable the right button and show the edit bar again. So the screen returns in the middle of an edit, but nothing records which rows were ticked. The user gets back the tool without the work done in it.

Refreshing has the same gap for a different reason. replaceItems empties the adapter's list and fills it with whatever parseItems makes of the raw rows. Those rows are string arrays from the server, and a tick is a local flag on the old item objects, so it goes away with them. One remedy can serve both cases: remember the ticked serials and apply them to the incoming rows when the list is replaced.

I key on the serial and not on the row position. A refresh can bring in a new message at the top, and then a remembered position would tick the wrong row, which is dangerous when the next tap is delete. The selection string the adapter already builds for the delete request is also made of serials, so they are probably enough to identify a message. For the saved state I prefer a list of strings to that comma-joined text, because Bundle stores such a list directly and nothing has to be split again.

Timing is the awkward part after a recreation. The saved serials are read in onCreate, but the rows arrive later with a server response, so the serials have to wait somewhere. I keep them in a fragment field, and getCheckedSerials returns the waiting ones together with the ticks on the current rows. replaceItems takes that combined list first, then empties the waiting field and the rows, and finally sets each new row's flag by whether its serial is in the list. A second rotation before the first response also works, because saving uses the same combined list, or the waiting field itself while there is no adapter yet.

Take rows with serials "A", "B" and "C", with "A" and "C" ticked. Under the present lines a refresh that returns "N", "A", "B", "C" gives four rows and no tick, and a rotation ends the same way with edit mode on. Under the new lines both end with "A" and "C" ticked and "N" and "B" clear. If the refresh returns only "N" and "A", then "A" alone stays ticked. "C" is forgotten, so it cannot come back ticked in some later list, and no delete of ticked rows can include a row that is missing from the list.

Dropping the selection needs care too. clearSelection returns at once when the adapter has no items, which is exactly the state between a recreation and the first response. If the waiting serials survived that call, a user who cancels during the load would find old ticks in the next list. Clearing them therefore comes before the early return. A null list passed to replaceItems still just empties the adapter, and it now discards any waiting serials as well.

State saved before this key exists gives null from getStringArrayList, so I copy the list only when it is present and otherwise start with an empty field. The key "IsEditMode" keeps its name and meaning. The fragment is registered elsewhere by its class name for the PERSONAL_MESSAGE_LIST event, and neither that name nor the way the fragment is constructed is affected. One limit remains: a ticked message that is not among the rows of the reloaded list loses its tick, which I think is right for a destructive action.

A test should pin down that replacing the list keeps ticks by serial when the order changes, and that a serial missing from one list is not ticked when it returns in the next. It should also cover saving and restoring twice with no response in between, and clearing the selection on an empty adapter that still has restored serials waiting. In that last case the following list must come up with nothing ticked.

@@ -82,6 +82,12 @@
 
 	/***目前是否為編輯狀態**/
 	private boolean editMode;
+
+	/**
+	 * Serials that were checked when the state was saved; they wait here until the next list
+	 * replaces the rows, since the rows themselves are only fetched after onCreate.
+	 */
+	private ArrayList<String> restoredSerials = new ArrayList<String>();
 
 	/**
 	 * Root of the inflated list layout; onCreateView looks the edit bar and list up in it and
@@ -759,6 +765,11 @@
 			// Restores the edit state saved in onSaveInstanceState, so onCreateView can disable
 			// the right button and show the edit bar again.
 			editMode = savedInstanceState.getBoolean("IsEditMode");
+			// The checked rows are restored later, when replaceItems receives the first list.
+			ArrayList<String> serials = savedInstanceState.getStringArrayList("CheckedSerials");
+			if (serials != null) {
+				restoredSerials.addAll(serials);
+			}
 		}
 	}
 
@@ -957,8 +968,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Read back under the same key in onCreate.
+		// Read back under the same keys in onCreate.
 		outState.putBoolean("IsEditMode", editMode);
+		outState.putStringArrayList("CheckedSerials",
+				adapter != null ? adapter.getCheckedSerials() : restoredSerials);
 	}
 
 	@Override
@@ -1085,10 +1098,26 @@
 		}
 
 		/**
-		 * Clears flags only; callers call notifyDataSetChanged or replaceItems to redraw the
-		 * checkboxes.
+		 * Serials of the checked rows together with those still waiting in restoredSerials; always
+		 * a new list, so the caller may keep it while the rows change.
+		 */
+		public ArrayList<String> getCheckedSerials() {
+			ArrayList<String> result = new ArrayList<String>(restoredSerials);
+			for (final MessageItem e : items) {
+				if (e.checked) {
+					result.add(e.serial);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Clears the flags and any serials still waiting to be restored; callers call
+		 * notifyDataSetChanged or replaceItems to redraw the checkboxes.
 		 */
 		public void clearSelection() {
+			// Before the empty check, because serials wait exactly while there are no rows yet.
+			restoredSerials.clear();
 			if (items == null || items.isEmpty()) {
 				return;
 			}
@@ -1100,12 +1129,18 @@
 		}
 
 		/**
-		 * A null list just empties the adapter, as the category menu relies on.
+		 * Rows whose serial was checked before stay checked in the new list. A null list just
+		 * empties the adapter, as the category menu relies on.
 		 */
 		public void replaceItems(Vector<String[]> list) {
+			ArrayList<String> checkedSerials = getCheckedSerials();
+			restoredSerials.clear();
 			items.clear();
 			if (list != null) {
 				items.addAll(parseItems(list));	
+				for (final MessageItem e : items) {
+					e.checked = checkedSerials.contains(e.serial);
+				}
 			}
 			notifyDataSetChanged();
 		}
